Turning the whitelist on or off with /swhitelist does more file work than it needs. After the flag is changed and the whitelist file is saved, the whole file is read and parsed again straight away, only to get back the values that were just written. On servers with a long whitelist this makes every toggle cost an extra full disk read and YAML parse, plus repeated lookups of the same whitelist object. Toggling should write the file once. The flag, the messages and the way a player who enables it is kept on the list must stay as they are.

The on and off branches of the executor follow the same pattern. Each asks `configManager.getWhitelist()` for the whitelist configuration and checks `WHITELIST_ENABLED`. It asks for it again to set the new value, calls `saveWhitelist()` and then calls `reloadWhitelist()`. In the on branch, a player sender then asks `getWhitelist()` a third time so it can read `Whitelisted.Players`.

The reload is where the cost is. `saveWhitelist()` writes the in-memory configuration to disk. `reloadWhitelist()` then reads that same file back and parses it again. Nothing else happens between the two calls. The data that comes back is therefore the data that was just serialised, and the whole step is a round trip through the file system and the YAML parser that yields what memory already held. The comment above the on-branch sequence says this outright: it runs "set, save, then reload, so the reloaded whitelist holds the new flag". The loaded whitelist held the new flag the moment `set` ran. The off branch carries a matching comment and does the same thing.

The cost grows with the size of the file, because the parse covers every entry under `Whitelisted.Players`. On a whitelist with many names, each toggle pays for a full serialisation and then a full parse. A player who enables the whitelist probably causes one more write after that, when their name goes onto the list. Dropping the reload takes away the read half without touching the write the feature depends on.

Here is the plan. In both branches, fetch the whitelist configuration once into a local `FileConfiguration`. Use it for the check, the `set` and, in the on branch, the `getStringList` call. Then call `saveWhitelist()` and stop there. That needs an import of `org.bukkit.configuration.file.FileConfiguration`. `getWhitelist()` probably returns that type or a subclass such as a YAML configuration, and either fits the local. This still has to be checked against the config manager. The two comments that describe the set, save, reload order no longer hold, so I rewrite them to say the flag is set in memory and saved, and that nothing is read back.

I keep `reloadWhitelist()` in the reload branch. There it is the whole point: an admin who edited the file by hand asks for it to be read again. The only reloads I drop are the ones that immediately follow a save of the same object.

One alternative the code invites is to keep the reload but skip the save. That would be wrong, because the save is what makes the toggle survive a restart. A second alternative is to fold the flag and the new player name into a single save in the on branch. That would mean relying on what `addPlayer` does internally, and this executor should not assume that. A third is to store the plugin instance in a local and shorten every `SimpleWhitelist.getPlugin()` chain. That saves a static call but does nothing about the I/O, so it does not address the actual cost.

Holding the configuration in a local is safe within a branch only if the object does not change underneath it. Before, the reload in the middle could swap in a new object, which is why the list lookup went through `getWhitelist()` again. With no reload inside the branch, the object fetched at the top is the one that was saved, and it is the same one `getWhitelist()` would return later. Reading `Whitelisted.Players` from the local therefore gives the same list as before.

Take a console sender running `/swhitelist on` with `WHITELIST_ENABLED: false` in the file. Today the flag is read as false, set to true, written to disk, and the whole file is then read and parsed again before WHITELIST_ON is sent. After the change the flag is read as false, set to true and written once, and WHITELIST_ON is sent. The file ends up with the same contents and the message is the same.

Now take a player named Steve running `/swhitelist on` when he is not yet on the list. Today the list comes from the freshly reloaded configuration, so `getStringList("Whitelisted.Players")` returns the names from disk, which are exactly the ones just saved, and Steve is not among them. After the change the list comes from the in-memory object that was just saved, with the same names and the same result. Steve is still added and still gets the PREFIX plus WHITELIST_ON message. If he were already listed, the contains check would behave the same way in both versions.

The one case where behaviour can differ is a failing save. If `saveWhitelist()` swallows an I/O error, today's reload would overwrite memory with the old file, leaving the flag at its previous value while the sender is told the whitelist is on. After the change, memory keeps the new value, so the message is true for the running server even though the file did not take the write. That is the more consistent outcome. It is probably rare, but it is worth stating.

The branches stay exactly where they are, so the "already enabled" and "already disabled" early returns, the ADMIN permission gate in front of both branches, the console's WHITELIST_ON without PREFIX, and every message text are unchanged. Nothing about the stored format changes either. `WHITELIST_ENABLED` and `Whitelisted.Players` keep their keys and their values.

A test should mock the config manager, run on and off with each starting value, and assert that `saveWhitelist()` is called exactly once and `reloadWhitelist()` not at all when the state changes. For the already-in-that-state case it should assert that neither is called. For the reload argument it should assert that `reloadWhitelist()` is still called once. A player-sender test should assert that the list passed on contains the sender's name exactly once when it was missing, and that nothing is passed on when it was already present.

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -65,19 +66,21 @@
                 return true;
             }
             if (args[0].equalsIgnoreCase("on")) {
+                // The whitelist is fetched once and used for the whole branch. It is the same
+                // object that gets saved, so it is never read back from disk here.
+                FileConfiguration whitelist = SimpleWhitelist.getPlugin().configManager.getWhitelist();
                 //Checking if the whitelist file is already turned on.
-                if (SimpleWhitelist.getPlugin().configManager.getWhitelist().getBoolean("WHITELIST_ENABLED")) {
+                if (whitelist.getBoolean("WHITELIST_ENABLED")) {
                     // If the whitelist is already on, nothing is written and the sender is not
                     // added.
                     sender.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "The whitelist has already been enabled");
                     return true;
                 }
-                //Setting whitelist status to true and reloading files.
-                SimpleWhitelist.getPlugin().configManager.getWhitelist().set("WHITELIST_ENABLED", true);
-                // The steps run as set, save, then reload, so the reloaded whitelist holds the new
-                // flag.
+                //Setting whitelist status to true and saving the file.
+                whitelist.set("WHITELIST_ENABLED", true);
+                // The flag is set in memory and then saved. The loaded whitelist already holds the
+                // new flag, so reloading it from disk would only parse what was just written.
                 SimpleWhitelist.getPlugin().configManager.saveWhitelist();
-                SimpleWhitelist.getPlugin().configManager.reloadWhitelist();
                 //if its console-sender it will send another message then player-sender.
                 if (!(sender instanceof Player)) {
                     // The console has no name to add. It gets WHITELIST_ON without PREFIX, unlike
@@ -88,7 +91,7 @@
                 Player p = (Player) sender;
                 // A player who enables the whitelist is put on Whitelisted.Players, so the login
                 // check in Listeners still admits them.
-                List<String> list = SimpleWhitelist.getPlugin().configManager.getWhitelist().getStringList("Whitelisted.Players");
+                List<String> list = whitelist.getStringList("Whitelisted.Players");
                 if (!list.contains(p.getName())) {
                     list.add(p.getName());
                     // The list passed already contains the new name.
@@ -102,16 +105,17 @@
             }
 
             if (args[0].equalsIgnoreCase("off")) {
+                FileConfiguration whitelist = SimpleWhitelist.getPlugin().configManager.getWhitelist();
                 //Checking if the whitelist file is already turned off.
-                if (!SimpleWhitelist.getPlugin().configManager.getWhitelist().getBoolean("WHITELIST_ENABLED")) {
+                if (!whitelist.getBoolean("WHITELIST_ENABLED")) {
                     sender.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.GRAY + "The whitelist has already been disabled");
                     return true;
                 }
-                //Setting whitelist status to false and reloading files.
-                SimpleWhitelist.getPlugin().configManager.getWhitelist().set("WHITELIST_ENABLED", false);
-                // The steps keep the same set, save, reload order as the on branch.
+                //Setting whitelist status to false and saving the file.
+                whitelist.set("WHITELIST_ENABLED", false);
+                // As in the on branch, the flag is set in memory and saved once, without reading
+                // the file back.
                 SimpleWhitelist.getPlugin().configManager.saveWhitelist();
-                SimpleWhitelist.getPlugin().configManager.reloadWhitelist();
                 // Turning the whitelist off neither adds nor kicks anyone.
                 sender.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + SimpleWhitelist.getPlugin().messagesManager.WHITELIST_OFF);
                 return true;
